On the Assignment page, confirming Reset clears the group assignments but leaves Exclusive switched on. Someone who wants a clean start has to open the menu again and untick it separately. While Exclusive is on, the reset confirmation should also offer to turn it off in the same step. The plain Yes and No answers must keep working as they do now, and nothing extra should appear when Exclusive is off.

Reset opens a dialog with two answers. Yes takes the page content as an AssignmentState and, if its assignments list exists, calls resetGroups on it; No has no action attached. Nothing in that branch touches the exclusive property, so a user who resets with Exclusive on gets cleared groups and a page that still assigns exclusively. That may well be intended, since the setting is separate from the assignments, but the dialog is the natural moment to ask and today it gives no choice.

I don't want to make Yes clear the flag as well. That would change what an existing answer does, and someone who works in exclusive mode all the time would lose the setting on every reset. A separate menu item would put a second reset next to the first for a case that only matters sometimes. A third button, added only when exclusive.getValue() is true, keeps the choice where the question is already being asked. With the flag false, the dialog holds Yes and No as now. With it true, it holds Yes, then "Yes, and turn off Exclusive", then No.

Both confirming answers need the same cast and the same check for a list, so I move that work into a private resetAssignments method with a boolean saying whether to clear the flag. The order inside it matters. Setting exclusive to false notifies the page, which replaces the assignments list with a newly built one. Calling resetGroups first means it acts on the list the user was looking at when they confirmed, instead of one built a moment earlier that may not be on screen yet. The flag is set with a null origin, so the page should react just as it does to the menu toggle, and the check item should follow because it reads the same property.

Take a page with Exclusive on and a list built. At present, Yes resets the groups and exclusive stays true, and that remains so for Yes. The new answer resets the groups and leaves exclusive false. If no list has been built yet, Yes does nothing today; both answers will then return early, so the flag stays true as well. I prefer that to half an action, and it also avoids triggering a rebuild before there is a channel to rebuild for.

The button is chosen when the dialog opens. If the flag somehow went false before the answer, setting it to false again would be harmless. A test should pin down that the extra answer appears only with the flag on, that Yes leaves the flag alone, that the new answer calls resetGroups before the flag changes, and that neither answer does anything without a list. How a third button fits the dialog on a narrow screen still has to be checked, as the label is longer than the other two.

@@ -70,16 +70,14 @@
 			return true;
 		}
 		if (i == 17) {
-			// Asks for confirmation; only Yes resets the groups, and it does nothing while
-			// bindData has not yet built a list.
+			// Asks for confirmation. Yes resets the groups and leaves the exclusive setting as it
+			// is; the second answer, offered only while Exclusive is on, also turns it off.
 			Dialog dialog = new Dialog(context, "Reset all assignments?");
 			dialog.setTitle("Reset");
-			dialog.addButton("Yes", b -> {
-				AssignmentState us = (AssignmentState) content;
-				if (us.assignments != null) {
-					us.assignments.resetGroups();
-				}
-			});
+			dialog.addButton("Yes", b -> resetAssignments(false));
+			if (exclusive.getValue()) {
+				dialog.addButton("Yes, and turn off Exclusive", b -> resetAssignments(true));
+			}
 			dialog.addButton("No", null);
 			dialog.buildMenu();
 			return true;
@@ -90,6 +88,22 @@
 	@Override
 	protected final ViewBase selectNext() {
 		return new AssignmentState(context);
+	}
+
+	/**
+	 * Resets all groups of the current list and, if asked to, turns exclusive assignment off.
+	 * Does nothing while bindData has not yet built a list.
+	 */
+	private void resetAssignments(boolean clearExclusive) {
+		AssignmentState us = (AssignmentState) content;
+		if (us.assignments == null) {
+			return;
+		}
+		// The groups go first: changing the flag triggers dataChanged, which replaces the list.
+		us.assignments.resetGroups();
+		if (clearExclusive) {
+			exclusive.setValue(false, null);
+		}
 	}
 
 	public static final class AssignmentState extends ViewBase {
